The wallet menu screen always shows the balance in clear text, and the user has no way to cover it while someone else is looking at the phone. Let the user tap the balance to hide it behind a fixed mask, and tap again to bring it back. While it is hidden, a menu reload must not reveal it, and neither must a recreation of the screen such as a rotation. A screen reader should announce that the balance is hidden. A freshly opened screen still starts with the balance visible, and the choice is not remembered beyond that screen.

Today bindMenuViews writes UserManager.getFormattedBalance() straight into the textBalance view, with no condition around it. The activity has no state that could say otherwise, and onCreate gives a click listener to textRetry but none to the balance. Anyone who opens this screen in a public place therefore shows the amount, and the only remedy is to leave the screen. The need is a small piece of view state that the balance line respects wherever it is bound.

The binding matters more than the tap. bindMenuViews runs in onCreate and again after each successful load, as its own comment says. If a click listener only replaced the text of the view, the next load would call bindMenuViews and write the real amount back. So I keep a boolean, isBalanceHidden, and move the text assignment into a bindBalance function that checks it. Both bindMenuViews and the tap go through that function, which leaves one place that decides what the line shows.

I considered toggling the visibility of textBalance instead, since the load callbacks already appear to use visibility for the loading and error states. That would mix two meanings in one property, and a view that is GONE cannot receive the tap that should bring the balance back. A mask keeps the line in place and tappable. I make it a fixed string of six asterisks rather than one asterisk per character, because a mask that follows the length of the amount would still hint at its size.

Suppose getFormattedBalance() returns "Rp 150.000". Under the present lines the view shows "Rp 150.000" after every bind, and a tap on it has no handler in this activity. Under the new lines the first bind still shows "Rp 150.000", because isBalanceHidden starts as false. One tap sets the flag to true and the text becomes "******". If a reload then stores a new balance that formats as "Rp 90.000", onSuccess still stores it through UserManager.setBraneliaBalance, but the bind writes "******" again. The next tap shows "Rp 90.000", because bindBalance reads the formatted balance at that moment and does not keep an older string.

Rotation is the other way the amount could come back, because a recreated activity starts with the field at its default. I save the flag in onSaveInstanceState and restore it in onCreate before bindMenuViews is called, so the recreated screen never binds the real amount first. When the bundle is null, the comparison with true gives false, which is the visible state. HomeFragment starts this activity with a plain Intent, so that entry keeps opening with the balance shown. I deliberately do not store the choice permanently: the request is about covering the amount on the open screen, and a lasting preference would need its own decision about where it lives.

A screen reader would probably read the asterisks literally or skip them, so the masked state also sets contentDescription to "Saldo disembunyikan", in the same language as the other texts on this screen. The visible state sets contentDescription back to null, so that the reader uses the text itself. It still has to be checked that the layout gives textBalance no description of its own, because this would clear it.

The tap uses a lambda in onCreate, next to the one for textRetry, rather than the activity's own onClick, which is probably concerned with the upgrade banner alone. Two comments also stop being accurate: the one on bindMenuViews, which says that it reads the current balance every time, and the one in onSuccess, which says that the rebind shows the new formatted balance. Both need to allow for the hidden state.

A test should pin down four things. A fresh start shows the formatted balance. One tap shows "******" with the hidden description, and a second tap restores the text and clears the description. A successful load while hidden keeps the mask, yet the following tap shows the newly stored balance. Finally, recreating the activity while the balance is hidden shows the mask from the first bind, and recreating it while visible shows the amount.

@@ -81,13 +81,34 @@
      */
     var braneliaDialog: QrCodeTransferDialog? = null
     /**
+     * Flipped by a tap on the balance and kept across recreation of the screen, but not beyond
+     * it, so a newly opened screen shows the balance.
+     */
+    private var isBalanceHidden = false
+
+    /**
+     * The only place that sets the balance text, so a reload cannot reveal a hidden balance. The
+     * mask has a fixed length and says nothing about the size of the amount.
+     */
+    private fun bindBalance() {
+        val balanceView = findViewById<TextView>(ViewIds.textBalance)
+        if (isBalanceHidden) {
+            balanceView.text = BALANCE_MASK
+            balanceView.contentDescription = "Saldo disembunyikan"
+        } else {
+            balanceView.text = UserManager.getFormattedBalance()
+            balanceView.contentDescription = null
+        }
+    }
+
+    /**
      * Called from onCreate before any data arrives and again after each successful menu load, so
-     * it reads UserManager's current balance and profile every time. Pro profiles hide the banner
-     * and get the upgrade item list. Other profiles see the banner, with a status that depends on
-     * isUpgrading, and get the main list.
+     * it rebinds the balance and reads UserManager's current profile every time. Pro profiles hide
+     * the banner and get the upgrade item list. Other profiles see the banner, with a status that
+     * depends on isUpgrading, and get the main list.
      */
     private fun bindMenuViews() {
-        findViewById<TextView>(ViewIds.textBalance).text = UserManager.getFormattedBalance()
+        bindBalance()
         menuAdapter = menuAdapter ?: MenuAdapter().also { it.setListener(this) }
         if (UserManager.getProfile().isBraneliaPro()) {
             findViewById<LinearLayout>(ViewIds.layoutUpgrade).visibility = View.GONE
@@ -299,6 +320,9 @@
         if (supportActionBar != null)
             supportActionBar.setDisplayHomeAsUpEnabled(true)
 
+        // Restored before the first bind, so a hidden balance stays hidden after a rotation.
+        isBalanceHidden = bundle?.getBoolean(KEY_BALANCE_HIDDEN) == true
+
         bindMenuViews()
 
         // Two fixed columns, with nested scrolling turned off for the grid.
@@ -337,7 +361,8 @@
             }
 
             // The balance is stored in UserManager before bindMenuViews, so the rebind shows the
-            // new formatted balance and re-evaluates the pro and upgrading state.
+            // new formatted balance, unless it is hidden, and re-evaluates the pro and upgrading
+            // state.
             override fun onSuccess(result: Card, errorId: String, code: Int) {
                 findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh).setRefreshing(false)
                 UserManager.setBraneliaBalance(result.balance)
@@ -357,8 +382,21 @@
         // reload happens in refreshBranelia on the main thread.
         findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh).setOnRefreshListener { EventBus.getDefault().post(RefreshEvent()) }
         findViewById<TextView>(ViewIds.textRetry).setOnClickListener { menuRequest?.reload() }
+        // A tap on the balance hides it behind the mask or shows it again.
+        findViewById<TextView>(ViewIds.textBalance).setOnClickListener {
+            isBalanceHidden = !isBalanceHidden
+            bindBalance()
+        }
         // The first load of the balance and menu (the screen made the request but never sent it).
         menuRequest?.reload()
+    }
+
+    /**
+     * Keeps the hidden state of the balance for onCreate to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden)
     }
 
     /**
@@ -407,6 +445,9 @@
 
 
     companion object MenuItemFactory {
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+        private const val BALANCE_MASK = "******"
+
         /**
          * Top Up, Pembayaran and ID Saya appear only when their profilings are present and marked shown. History and Settings
          * are always included, with Settings last. Every item carries request code 0, so none of
